Two folder checks in FolderTypes are wordier than the logic they hold: isSystemFolder spells out true and false as branch results, and the two team folder branches wrap a single value in a block. Make them read as plain comparisons, with identical results and lookup order.

isSystemFolder is a yes-or-no question, but it is written as a `when` over folderName whose only results are the literals true and false. The four id getters share one comma-separated branch, so the reader has to translate that branch back into "equals any of these". In the type resolution, the TEAM_DOCUMENTS and TEAM_TEMPLATES branches each put a single enum value inside braces, while the trash and kiosk branches just above them fit on one line. Nothing is wrong in behaviour; the form hides how simple the conditions are.

For isSystemFolder I return the four equality checks joined with `||`. A comma-separated `when` condition is tested left to right and stops at the first match, and `||` does the same, so I keep the order documents, templates, archive, trash. I decide against `folderName in setOf(...)`, although it is shorter, because it calls all four getters before comparing anything. A getter can probably throw when its folder is not known yet, so an eager version could fail on an id that matches early today. Reusing the folder type mapping is also tempting, but it would tie this check to another lookup order.

Take an id equal to the templates id. Today the documents getter is called and does not match, then the templates getter matches, and the result is true without asking for archive or trash. The new expression makes the same two calls and gives true. The kiosk id matches none of the four, provided the getters return other ids, so it gives false in both forms. For the team branches, a folder named with the TEAM_TEMPLATES label, whose id matches no earlier branch, still resolves to FolderType.TEAM_TEMPLATES, and a name that is neither team label still falls to defaultType.

The signature stays as it is, which matters because the folder merging code negates isSystemFolder inside a filter to decide which folders count as removed. A test should pin true for each of the four ids and false for the kiosk id. It should also check that a documents id returns true even when the templates, archive and trash lookups would fail, since that guards the short-circuiting.

@@ -104,13 +104,8 @@
                 isFolder(currentId) { getTrashFolderName() } -> FolderType.TRASH_BIN
                 currentId == KIOSK_FOLDER_ID -> FolderType.KIOSK
 
-                folderItem.name == FolderType.TEAM_DOCUMENTS.label -> {
-                    FolderType.TEAM_DOCUMENTS
-                }
-
-                folderItem.name == FolderType.TEAM_TEMPLATES.label -> {
-                    FolderType.TEAM_TEMPLATES
-                }
+                folderItem.name == FolderType.TEAM_DOCUMENTS.label -> FolderType.TEAM_DOCUMENTS
+                folderItem.name == FolderType.TEAM_TEMPLATES.label -> FolderType.TEAM_TEMPLATES
 
                 else -> defaultType
             }
@@ -225,13 +220,9 @@
      * system folders.
      */
     fun isSystemFolder(folderName: String): Boolean {
-        return when (folderName) {
-            getDocumentsFolderName(),
-            getTemplatesFolderName(),
-            getArchiveFolderName(),
-            getTrashFolderName() -> true
-
-            else -> false
-        }
+        return folderName == getDocumentsFolderName() ||
+            folderName == getTemplatesFolderName() ||
+            folderName == getArchiveFolderName() ||
+            folderName == getTrashFolderName()
     }
 }
